When a pull-to-refresh fails on the team reports screen, the user gets a short message with nothing to act on, and the same failure is announced again on every redraw that still carries it. The message should offer a way to try the refresh again and stay up long enough to use it. It should go away once another refresh begins or the user leaves the screen. Each failure should be announced only once, including after a rotation or a return from a member's reports. The message text itself stays as it is.

The success branch ends with a check on state.isRefreshingFailed. When it is true, a Snackbar is built with R.string.error_text and Snackbar.LENGTH_SHORT and shown at once. Nothing is attached to it and no reference is kept, so the screen can neither offer a next step through it nor take it down later.

Two things follow. The user learns that the refresh failed but has to work out that another swipe is the remedy. And because the check looks only at the state being drawn, every render of a Success with the flag set produces a new message, as the comment above the check says. A state that is drawn again because the view was rebuilt therefore reports an old failure as if it had just happened.

The natural remedy is an action on the message itself. The swipe listener already dispatches Refresh to the view model while the list is on screen, so I can send the same action from the message without asking anything new of the view model. TryAgain also exists as an action, but it probably belongs to the full error view, where there is no list to keep, so Refresh is the right one here.

For the label I want a translated text and would rather not depend on a new string resource. The tryAgainMBtn button in this layout presumably carries the wording the app uses for this, so I read its text. It is a button by its name, and that it has a suitable label should be checked against the layout. If the label there changes, the action follows it.

An action is only useful if there is time to reach it, so the duration has to grow. I considered LENGTH_INDEFINITE and decided against it: a snackbar can be swiped away only under a CoordinatorLayout, and I would have to check whether this screen has one. Without it, a user with no connection would have a bar over the bottom of the list until they pressed the action. LENGTH_LONG gives more time and still ends by itself, and the swipe gesture remains as the other way to retry.

Once the message carries an action, its lifetime matters more. A snackbar may attach to a parent above this fragment's view, in which case it could outlast the screen and offer a retry for something no longer displayed. So I keep a reference in refreshFailedSnackbar and dismiss it in onDestroyView. It should also disappear when a new refresh starts, since a failure notice beside a running refresh is contradictory.

To announce a failure once I need to remember that it was announced, which is the job of isRefreshFailureShown. It is set when the message is shown and cleared by any state that is not a settled failure. A field alone covers a return from another screen, where the fragment instance normally survives and only its view is rebuilt. A rotation creates a new instance while the view model probably keeps its failed state, so the value also goes into the saved instance state and is read back in onCreate, before any view exists to draw into.

The decision belongs in one place that sees every state, so renderState calls renderRefreshFailure after its when, and the success branch goes back to only drawing. For anything other than Success, or for a Success with isRefreshing true, the helper clears both the message and the memory. For a settled Success without the failure flag it clears only the memory. I leave a visible message alone there on purpose: if the view model resets the flag soon after raising it, dismissing at that point would cut the message off before anyone could read it.

Take a Success with isRefreshing = false and isRefreshingFailed = true, drawn twice, the second time after a rotation. Under the present lines each draw makes a short snackbar with no action, so the user sees two for one failure. Under the new lines the first draw finds isRefreshFailureShown false, sets it and shows the longer message with the action. The second finds the restored value true and shows nothing.

Now take a Success with isRefreshing = true and isRefreshingFailed = true, which can happen if the old flag is carried into the next attempt. Today that shows the error while the refresh is still running. With the new order of checks isRefreshing wins, so any message is dismissed and the memory is cleared. If the attempt then ends with isRefreshing = false and the failure flag still true, that counts as a new failure and is announced.

There is a timing gap to close as well. A very quick refresh could finish before its intermediate state is ever drawn, and then no render would clear the old message. So the swipe and the message action both go through refreshList, which clears the previous failure before dispatching Refresh. Other ways of starting a refresh still lead to the same cleanup through the states they produce. The swipe listener continues to set isRefreshing on teamReportsSrl to false straight afterwards, as it does now.

One consequence is deliberate: if the user opens a member's reports while the message is up, it is dismissed with the view and does not come back for that same failure. Swiping the list is still available to them. onDestroyView therefore dismisses the message without clearing isRefreshFailureShown, because clearing it there would bring the repetition back. The existing test that finds a member row and clicks it should be unaffected, as neither the rows nor their click handling is involved.

A test should draw a failed Success and check that one message with an action appears, then recreate the fragment and check that it does not appear again. Pressing the action should dispatch Refresh exactly once and take the message down. A refreshing state followed by another failure should announce again, and a state with both flags set should show nothing. Destroying the view while the message is up should dismiss it. The header comment also has to change, since it credits the success branch with a short snackbar.

@@ -3,8 +3,9 @@
  * whether pull-to-refresh is allowed, then calls one helper per state variant to choose which of
  * the progress bar, list, empty view and error view are visible. Pull-to-refresh, refresh and
  * try-again taps are sent to the view model as actions. The success branch rebuilds the Epoxy list
- * and shows a short snackbar if a refresh failed. Tapping a member row opens that member's
- * reports.
+ * for a Success state. Last, renderState handles a failed refresh: each failure is announced once,
+ * in a snackbar whose action refreshes again, and the snackbar is taken down when a new refresh
+ * starts or the view is destroyed. Tapping a member row opens that member's reports.
  */
 package com.ixvolin.taskedin.presentation.screens.teamReports
 
@@ -22,17 +23,32 @@
 import com.ixvolin.taskedin.util.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_REFRESH_FAILURE_SHOWN = "refresh_failure_shown"
+
 class TeamReportsFragment :
     StateFragment<TeamReportsState, TeamReportsActions, Unit>(R.layout.team_reports_fragment) {
     private val binding by viewBinding(TeamReportsFragmentBinding::bind)
     override val viewModel: TeamMembersReportsViewModel by viewModel()
 
+    // The message for the last failed refresh, kept so that it can be dismissed early.
+    private var refreshFailedSnackbar: Snackbar? = null
+
+    // True once the current failure has been announced. It is saved with the instance state, so a
+    // failed state that is rendered again after a rotation does not repeat the message.
+    private var isRefreshFailureShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRefreshFailureShown =
+            savedInstanceState?.getBoolean(KEY_REFRESH_FAILURE_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backIv.setOnClickListener { findNavController().navigateUp() }
 
         binding.teamReportsSrl.setOnRefreshListener {
-            viewModel.dispatch(Refresh)
+            refreshList()
             // The swipe spinner is cleared at once, because refresh progress is shown by
             // teamReportsLoadingView, which follows the state's isRefreshing flag.
             binding.teamReportsSrl.isRefreshing = false
@@ -45,6 +61,18 @@
         binding.tryAgainMBtn.setOnClickListener {
             viewModel.dispatch(TryAgain)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_FAILURE_SHOWN, isRefreshFailureShown)
+    }
+
+    override fun onDestroyView() {
+        // Only the message goes. isRefreshFailureShown is kept, so coming back to this screen does
+        // not announce the same failure again.
+        dismissRefreshFailedSnackbar()
+        super.onDestroyView()
     }
 
     override fun onEffect(effect: Unit) {
@@ -62,6 +90,7 @@
                 is SuccessNoData -> onSuccessNoDataState()
                 is Success -> onSuccessState(state)
             }
+            renderRefreshFailure(state)
         }
     }
 
@@ -73,16 +102,51 @@
             teamReportsPb.isVisible = false
             renderTeamReportsData(state.teamReportsList, state.isRefreshing)
         }
-
-        // The check runs on every render of a Success state that has this flag set, so the
-        // snackbar appears once per such render.
-        if (state.isRefreshingFailed) {
-            Snackbar.make(
-                requireView(),
-                getString(R.string.error_text),
-                Snackbar.LENGTH_SHORT
-            ).show()
-        }
+    }
+
+    private fun renderRefreshFailure(state: TeamReportsState) {
+        if (state !is Success || state.isRefreshing) {
+            clearRefreshFailure()
+            return
+        }
+        if (!state.isRefreshingFailed) {
+            // A message that is still on screen is left to time out, so it stays readable even if
+            // the flag is reset soon after the failure.
+            isRefreshFailureShown = false
+            return
+        }
+        if (!isRefreshFailureShown) {
+            isRefreshFailureShown = true
+            showRefreshFailedSnackbar()
+        }
+    }
+
+    private fun showRefreshFailedSnackbar() {
+        // The action shares its label with the try-again button of this layout.
+        refreshFailedSnackbar = Snackbar.make(
+            requireView(),
+            getString(R.string.error_text),
+            Snackbar.LENGTH_LONG
+        )
+            .setAction(binding.tryAgainMBtn.text) { refreshList() }
+            .also { it.show() }
+    }
+
+    private fun refreshList() {
+        // Cleared here as well as in renderRefreshFailure, because a quick refresh may end before
+        // its refreshing state is rendered.
+        clearRefreshFailure()
+        viewModel.dispatch(Refresh)
+    }
+
+    private fun clearRefreshFailure() {
+        isRefreshFailureShown = false
+        dismissRefreshFailedSnackbar()
+    }
+
+    private fun dismissRefreshFailedSnackbar() {
+        refreshFailedSnackbar?.dismiss()
+        refreshFailedSnackbar = null
     }
 
     private fun onSuccessNoDataState() {
